Tapping a filled image slot opens the viewer with the paths gathered when that row was bound, but the starting page is worked out from what the adapter holds at the moment of the tap. Once the two drift apart, the viewer can open on the wrong photo, keep showing a removed one or miss a new one. The sum also only works if the empty slot comes first. The viewer should page through the photos present at the tap and open on the tapped one, wherever an empty slot stands. Construction and photo picking stay as they are.

The tap handler draws on two sources that belong to different moments. The index comes from comparing adapter.getData().size(), read at the tap, with imageList.size(), fixed when the row was bound. The pages handed to the viewer are imageList itself. As long as the row was bound after the last change to the data, both describe the same photos and the result is right. Nothing in these lines guarantees that, though, and the comment on the field says outright that the paths were collected at bind time.

The size comparison stands in for a question it cannot really answer: is there an "add photo" slot in front of the photos? Equal sizes are read as "no such slot", different sizes as "one slot, at the front". When the bound list is older than the data, the sizes can match or differ for quite other reasons, and the subtraction is then applied, or left out, wrongly.

Take slots [empty, a, b, c], with row a bound against [a, b, c]. Suppose c is removed and row a is not bound again. The data now has three entries and the bound list also has three, so the present code takes the adapter position unchanged. Row a sits at position 1, and index 1 of [a, b, c] is b: the user taps a and gets b. The removed c is also still there to swipe to. Whether every row is bound again after each change depends on how the adapter notifies, which still has to be checked, but the handler should not rely on it.

The placement of the empty slot is the second hidden assumption. With slots [a, b, empty] the sizes are 3 and 2, so one is subtracted and a tap on a, at position 0, asks for index -1. The existing comment speaks of a leading slot, so this order is probably not in use today. Still, it costs nothing extra to handle it if the index is derived from the slots themselves.

My approach is to take both values from one reading of the data at the tap. The pages are the paths of all filled slots in order, and the index is the number of filled slots standing before the tapped one. These two agree by construction, so no comparison of sizes is needed. In the first example the slots are now [empty, a, b]; the pages become [a, b], and only an empty slot precedes a, so the viewer opens at index 0, which is a. In the second, nothing precedes a, so the index is again 0, and b gets 1.

To find the tapped slot I compare entries with item by identity. Looking up the path instead would be shorter, but if the same photo has been added twice, a tap on the second copy would open the first one's page. I also prefer identity to holder.getAdapterPosition(), because that call returns -1 when the holder has no position, for instance while a removal is being processed, and today that -1 goes straight into the index, or turns into -2 after the subtraction.

There is a case where identity finds nothing: the bean the row was bound with has already left the data while its view can still be tapped. Ignoring the tap would be one answer, but the present code does open a viewer there, and the row still has a perfectly usable list from its binding. So imageList stays as the fallback, with the index taken from the position of the item's own path in it. If even that path is absent, indexOf gives -1 and I raise it to 0, so a negative page is never requested.

That also settles what happens to the constructor and the public field. ImageAdapter builds this listener with itself, the holder, the item, the image view and its images list, and that call has to keep compiling and working. I leave the signature alone and only change what the field is used for, which means its comment has to say that it is now a fallback. The opening description of the file and the example above onClick need the same correction, since both describe paging through the bound list.

The collected pages go into a fresh ArrayList and not into a view of the adapter's data. The viewer keeps the list it is given, and a list that changed under it while open would bring back the same kind of mismatch in another place. A row holds only a handful of photos in a form like this, so walking the slots on each tap is probably of no consequence. I keep the list raw, as imageList already is, so the assignment to popupView.y compiles on the same terms as before.

The calculation moves inside the branch for a filled slot, because an empty slot never uses a position. The condition that chooses between viewer and picker stays the same, so which of the two opens for a given item does not change.

Tests should pin the ordinary case first: slots [empty, a, b], tap b, pages [a, b], index 1, exactly as now. Then a stale binding, with c removed after row a was bound, should give pages [a, b] and index 0. A trailing empty slot, two slots holding the same path, and an item no longer in the data cover the rest; the last should yield the bound list at that item's path. A full set with no empty slot is worth including too, since there the filled count simply equals the slot's own index.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an image slot: a filled slot opens a full-screen viewer over the list of paths,
- * and an empty slot opens the photo picker. The picked photo comes back through
+ * Handles a tap on an image slot: a filled slot opens a full-screen viewer over the photos that
+ * the adapter holds at the time of the tap, and an empty slot opens the photo picker. The picked
+ * photo comes back through
  * FeedbackPhotoCallback when the adapter has an activity, or through RepairPhotoCallback when it
  * only has a fragment, and both store it with ImageAdapter.addImage.
  */
@@ -19,6 +20,7 @@
 import com.ralsadex.base.common.ui.BaseActivity;
 import com.ralsadex.common.bean.ImageItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.PopupHelper;
@@ -35,7 +37,8 @@
     public final ImageView ivItemFeedback;
 
     /**
-     * Paths collected when the row was bound; the viewer pages through these.
+     * Paths collected when the row was bound; the viewer pages through these only when the tapped
+     * slot has since left the adapter.
      */
     public final List imageList;
 
@@ -53,16 +56,20 @@
     }
 
     /**
-     * Example: with slots [empty, a, b] the path list is [a, b] and the sizes differ, so tapping b
-     * at adapter position 2 opens the viewer at index 1.
+     * Example: with slots [empty, a, b] the viewer pages through [a, b], and one filled slot stands
+     * before b, so tapping b opens the viewer at index 1. Pages and index are both read from the
+     * slots at the time of the tap, so they agree even if the row was bound before the last change.
      */
     @Override
     public final void onClick(View view) {
-        // the leading "add photo" slot is absent only when every entry holds an image
-        int position = adapter.getData().size() == imageList.size()
-                ? holder.getAdapterPosition()
-                : holder.getAdapterPosition() - 1;
         if (!TextUtils.isEmpty(item.getImage())) {
+            List<ImageItemBean> slots = adapter.getData();
+            int tappedSlot = indexOfTappedSlot(slots);
+            // a slot that has left the adapter is shown among the paths it was bound with
+            List pages = tappedSlot >= 0 ? collectPaths(slots) : imageList;
+            int position = tappedSlot >= 0
+                    ? countFilledBefore(slots, tappedSlot)
+                    : Math.max(imageList.indexOf(item.getImage()), 0);
             // show the image viewer for the picked image
             BaseActivity<?, ?> activity = adapter.activity;
             PopupInfo popupConfig = new PopupInfo();
@@ -71,7 +78,7 @@
             int backgroundColor = Color.rgb(32, 36, 46);
             ImageViewerPopupView popupView = new ImageViewerPopupView(activity);
             popupView.u(ivItemFeedback, position);
-            popupView.y = imageList;
+            popupView.y = pages;
             popupView.L = false;
             popupView.F = true;
             popupView.G = -1;
@@ -104,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Finds the tapped slot by identity, since two slots may hold the same path. Returns -1 when
+     * the slot is no longer among the given ones.
+     */
+    private int indexOfTappedSlot(List<ImageItemBean> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the paths of the filled slots in slot order, into a new list that later changes to
+     * the adapter do not touch while the viewer is open.
+     */
+    private static List collectPaths(List<ImageItemBean> slots) {
+        List paths = new ArrayList();
+        for (ImageItemBean slot : slots) {
+            if (!TextUtils.isEmpty(slot.getImage())) {
+                paths.add(slot.getImage());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the filled slots before the given one, which is that slot's index in collectPaths.
+     */
+    private static int countFilledBefore(List<ImageItemBean> slots, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(slots.get(i).getImage())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
